Some face codes disappear from messages. A code such as fp83 has the shape of a face code, but there is no picture for it. Today it turns into an empty picture-sized gap, and the reader cannot tell what was typed. The same happens to any face whose image is missing or cannot be decoded.

A face code should only be covered by a picture when we have one to draw; otherwise its text should stay readable exactly as typed. This should hold for both toSpannable and replaceFaceCodes. Codes that do have a picture must look the same as now.

The shape of a face code and the set of pictures are two different things here, and the present code treats them as one. Both conversions accept any row digit from 0 to 8 and any column digit from 0 to 5. The table that drives loading, faceCounts, has six pictures for each of the first eight rows and only two for the last one. So fp80 and fp81 are real faces, while fp82, fp83, fp84 and fp85 match and have nothing behind them.

In toSpannable the result of the map lookup goes straight into new BitmapDrawable, with no look at whether it is null. A drawable around a null bitmap is legal on Android: it simply paints nothing. It still gets bounds of 21 times the density on each side, and the ImageSpan still covers the characters. The text underneath is replaced on screen by an empty square, which is worse than showing no picture at all.

Take "hi fp83" at density 2. The match starts at 3 and ends at 7, the lookup for "fp83" gives null, the bounds become 42 by 42 pixels, and the span is set over those four characters. The reader sees "hi" and a hole. What I want is for the same call to return a SpannableString with the text "hi fp83" and no ImageSpan in it, so the code is drawn as ordinary characters.

The other conversion has the same hole by a different road. replaceFaceCodes passes every match to faceSpan and takes whatever comes back as the replacement. I know from the program that uuuxi8_2 reads the bitmaps map by the matched text, accepts a null bitmap and wraps it in a BitmapDrawable. So a chat bubble containing fp83 probably ends up with the same blank picture.

There is also a route to a blank that has nothing to do with the last row. When loading a face, the output of BitmapFactory.decodeStream goes into the map unconditionally, and that method returns null for data it cannot decode. The key then exists with a null value. A missing asset ends differently: the IOException is logged and no key is stored. Two kinds of failed load leave two different states, although both mean that this face cannot be drawn.

The obvious small remedy would be to tighten the regular expressions so that the last row takes only 0 and 1. I decide against it. It would put the picture counts into the patterns as well as into faceCounts, so adding a face later would mean changing several places in step. It would also do nothing for an asset that fails to open or decode. The map already records what was really loaded, so asking the map answers the question for every cause at once.

I therefore add one lookup, findFace, which lowercases the code with Locale.ROOT and returns the bitmap or null. Both conversions consult it before they cover anything. The lowercasing is the same step toSpannable performs today, so "FP12" still finds the picture stored under "fp12". Having a single method keeps the two conversions from drifting apart on what counts as an available face.

In toSpannable a null result means moving on to the next match. Nothing else in the loop needs to know, because setting a span does not alter the string and the matcher offsets stay valid. For "fp83 fp12" the first match is passed over and the second, from 5 to 9, gets its picture as before. When a bitmap is found, the bounds, the alignment and the span flag are the ones used now.

In replaceFaceCodes the callback has to return something for each match, so skipping is not available there. For a code without a picture I return a SpannableString made from the matched text, which puts the same four characters back. SpannableString is a Spanned, so it fits the type the callback already casts to. One thing to check by eye is whether styling on the incoming text carries over to the reinserted characters; that depends on replaceMatches, and it probably matters only for text that is already styled.

The two conversions also differ on case: the Regex in replaceFaceCodes accepts only a lowercase "fp", while toSpannable accepts either. I leave that difference alone. Making the Regex ignore case would send uppercase text to uuuxi8_2, which looks the map up by the text as typed and so would find nothing. That is a separate question from blanks, and mixing it in would change which codes are converted at all.

On the loading side I want the map to hold only faces that can be drawn. The body of the inner loop is already deeply nested, with a try, a catch and a finally that has its own try. Rather than put one more condition inside it, I move the work for a single image into decodeFace, which returns the bitmap or null. The loop then builds the key, asks for the face and stores it only if it is not null. The asset path stays "emoji/" plus the key plus ".png", so the same assets are opened.

The rest of that step keeps its behaviour. Sample size is still 2 for a density from 1.0 up to but not including 2.0, 4 below 1.0, and untouched from 2.0 upwards. An IOException is still logged with the same text, a close failure is still swallowed, and one bad image still does not stop the others. findFace would cope with a stored null anyway, but code that reads the public map directly is better served when a key means a usable picture. For such a reader a get on an undecodable face gives null either way.

Callers do see a difference, and it is the one asked for. toSpannable serves, among others, the chat input with its drafts and a paste-aware edit field, so a user who types fp83 there now keeps seeing the characters instead of watching them vanish. The returned text was always the full string, so anything reading the characters gets what it got before; only the span is absent. Several comments describe every match as being covered, and those have to be brought in line.

A test should pin the boundary in the last row: "fp81" gives one ImageSpan and "fp82" gives none, with the string unchanged in both cases. Beyond that, "fp83 fp12" should give exactly one span, from 5 to 9, and "FP12" should still give one. For replaceFaceCodes, "hi fp83" should come back reading "hi fp83" without an image. Taking an ordinary key such as "fp00" out of the map and converting "fp00" covers the failed-load case without needing a broken asset.

@@ -4,8 +4,9 @@
  * context, a map of decoded face bitmaps and a nine-row name table. getInstance creates the
  * instance and runs ensureLoaded, which fills the name table from string arrays and decodes the
  * asset images once per process, guarded by a static flag. toSpannable then scans text without
- * regard to case and covers each match with a 21dp image. replaceFaceCodes hands each match to a
- * uuuxi8_2 and uses its result as the replacement.
+ * regard to case and covers each match that has a bitmap with a 21dp image. replaceFaceCodes hands
+ * each match that has a bitmap to a uuuxi8_2 and uses its result as the replacement. In both, a
+ * code without a bitmap stays in the text as it was typed.
  */
 package com.yy.sdk.module.msg;
 
@@ -52,7 +53,8 @@
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
     public static EmojiManager instance;
     /**
-     * Keys are lowercase "fp"+row+column; a face whose asset failed to open has no entry.
+     * Keys are lowercase "fp"+row+column; a face whose asset failed to open or to decode has no
+     * entry, so every stored value is a bitmap that can be drawn.
      */
     public HashMap bitmaps;
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Returns null when the context is gone; the Kotlin Regex here has no IGNORE_CASE option, so
-     * unlike toSpannable it replaces only lowercase codes.
+     * unlike toSpannable it replaces only lowercase codes. A code without a bitmap is put back as
+     * plain text, because the image built for it would be an empty gap.
      */
     public final CharSequence replaceFaceCodes(CharSequence charSequence) {
         Context context = this.contextRef.get();
@@ -92,7 +95,14 @@
             return null;
         }
         uuuxi8_2 faceSpan = new uuuxi8_2(2, this, context);
-        return SpannableRegexKt.replaceMatches(new Regex("fp[0-8][0-5]"), charSequence, matchResult -> (Spanned) faceSpan.invoke(matchResult));
+        return SpannableRegexKt.replaceMatches(new Regex("fp[0-8][0-5]"), charSequence, matchResult -> {
+            String code = matchResult.getValue();
+            if (findFace(code) == null) {
+                // Every match needs a replacement, so the code is replaced by itself.
+                return new SpannableString(code);
+            }
+            return (Spanned) faceSpan.invoke(matchResult);
+        });
     }
 
     /**
@@ -115,7 +125,8 @@
     /**
      * Returns null if the context is cleared and an empty SpannableString for null or empty input.
      * For example, "hi fp12" matches at start 3 and end 7, so chars 3..6 show bitmap fp12 at
-     * 21*density px, which is 42px at density 2.
+     * 21*density px, which is 42px at density 2. "hi fp83" also matches, but there is no bitmap
+     * fp83, so it gets no span and its characters stay visible.
      */
     public final SpannableString toSpannable(String str) {
         Context context = this.contextRef.get();
@@ -132,10 +143,13 @@
                 String group = matcher.group();
                 int start = matcher.start();
                 int length = group.length() + start;
-                // The match is lowercased because the pattern ignores case but the map keys are
-                // lowercase. Codes fp82 to fp85 match the pattern but have no bitmap, since row 8
-                // loads only two images.
-                Drawable bitmapDrawable = new BitmapDrawable((Bitmap) this.bitmaps.get(group.toLowerCase(Locale.ROOT)));
+                Bitmap face = findFace(group);
+                if (face == null) {
+                    // A drawable without a bitmap paints nothing but still takes up its bounds, so
+                    // a span here would hide the typed code behind a blank square.
+                    continue;
+                }
+                Drawable bitmapDrawable = new BitmapDrawable(face);
                 bitmapDrawable.setBounds(0, 0, (int) (DisplayUtil.getDensity(context) * 21.0f), (int) (DisplayUtil.getDensity(context) * 21.0f));
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and alignment 0 is ALIGN_BOTTOM.
                 spannableString.setSpan(new ImageSpan(bitmapDrawable, 0), start, length, 33);
@@ -168,39 +182,56 @@
             int[] faceCounts = {6, 6, 6, 6, 6, 6, 6, 6, 2};
             for (int i = 0; i < 9; i++) {
                 for (int j = 0; j < faceCounts[i]; j++) {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = ((Context) reference.get()).getAssets().open("emoji/fp" + i + j + ".png");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        // downsample on lower-density screens
-                        if (density < 2.0f && density >= 1.0f) {
-                            // For example, density 1.5 gives a sample size of 2, halving width and
-                            // height; below 1.0 the size is 4; at 2.0 and above images decode at
-                            // full size.
-                            options.inSampleSize = 2;
-                        } else if (density < 1.0f) {
-                            options.inSampleSize = 4;
-                        }
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, and
-                        // that null is stored under the key.
-                        this.bitmaps.put("fp" + i + j, BitmapFactory.decodeStream(inputStream, null, options));
-                    } catch (IOException e) {
-                        // A missing or unreadable asset is logged and skipped, so that face has no
-                        // key in the map.
-                        AppLog.error("huanju-chat", "loadFaces() e : " + e.getMessage());
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                // Close failures are swallowed so the loop goes on to the next
-                                // face.
-                                inputStream.close();
-                            } catch (Exception e2) {
-                            }
-                        }
+                    String key = "fp" + i + j;
+                    Bitmap face = decodeFace((Context) reference.get(), key, density);
+                    // Only faces that can be drawn get a key; findFace reports the rest as absent.
+                    if (face != null) {
+                        this.bitmaps.put(key, face);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decodes the asset image of one face. Returns null when the asset is missing or unreadable,
+     * and also when it opens but holds data that cannot be decoded.
+     */
+    private static Bitmap decodeFace(Context context, String key, float density) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("emoji/" + key + ".png");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // downsample on lower-density screens
+            if (density < 2.0f && density >= 1.0f) {
+                // For example, density 1.5 gives a sample size of 2, halving width and height;
+                // below 1.0 the size is 4; at 2.0 and above images decode at full size.
+                options.inSampleSize = 2;
+            } else if (density < 1.0f) {
+                options.inSampleSize = 4;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            AppLog.error("huanju-chat", "loadFaces() e : " + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    // Close failures are swallowed so loading goes on to the next face.
+                    inputStream.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap for a matched face code, or null when there is none to draw. The patterns
+     * accept more codes than there are images: fp82 to fp85 match, but row 8 has only two images.
+     * The code is lowercased because toSpannable ignores case while the map keys are lowercase.
+     */
+    private Bitmap findFace(String code) {
+        return (Bitmap) this.bitmaps.get(code.toLowerCase(Locale.ROOT));
+    }
 }
